On the bid history screen the date pickers always open on today, even when a field already holds an earlier date. Picking a range a few months back therefore means scrolling from today every time. Nothing also stops a user from choosing a start date later than the end date. Submit then sends that reversed range, wipes the list and shows an empty result without explaining why. The pickers should open on the date already in the field, and the start and end dates should not be able to cross. A reversed range should be refused with a clear message rather than sent.

Today `showDateDialog` builds its `Calendar` with `Calendar.getInstance()` and passes that calendar's year, month and day to the `DatePickerDialog`. The text already in `date_in` is never consulted, and its javadoc even says that the picker starts on today rather than on the field's date. Say the start field reads 01-05-2024 and today is 10-06-2024. Tapping the field opens the picker on 10 June, so the user has to scroll back to May to change the start by one day.

The dialog is also created and shown in a single expression, `new DatePickerDialog(...).show()`. No reference to its `DatePicker` is kept, so no limit is set. Either field can take any date, and the submit listener in `initialize()` copies `start.getText()` and `end.getText()` into the "from" and "to" properties without looking at them. A reversed range is posted as it stands. Before the request goes out, `apigetdashboarddata` clears `arrayList` and notifies the adapter. If the server then returns no rows for that range, the user sees "nothing found" and an empty `bidCount`, with nothing to say the range itself was the problem.

The cause is the same in both cases. The activity never reads the dates it shows, so it cannot open the pickers on them or keep them in order. I will give it one way to read a field as a date and use that in the three places that need it: where a picker opens, where its limits are set, and where the request is sent.

That reader is a private helper next to `isNetworkConnected`. It parses the field text with the same "dd-MM-yyyy" pattern and `Locale.getDefault()` that `initialize()` uses to format today's date, and calls `setLenient(false)` so that something like 31-02-2024 does not roll over into March. It returns a `Calendar` at midnight of that day. If the text is not such a date it returns null instead of throwing. `SimpleDateFormat.parse` reports bad input as `ParseException`, so `java.text.ParseException` has to be imported. I also return null if `parse` returns null, to be safe. Returning null keeps every caller simple: when a field cannot be read, the caller just skips what depended on it.

In `showDateDialog` the calendar still starts from `Calendar.getInstance()`, but when the field parses I move it to the parsed time. The picker then opens on the date the field shows, and falls back to today only when the text is unreadable. Because the calendar is now at midnight in that case, the comment in `onDateSet` about keeping the hour and minute from `getInstance()` is no longer right. I reword it to say that whatever time of day remains is not printed. The formatting in `onDateSet` stays as it is, with the no-argument `SimpleDateFormat(myFormat)`, so the text written back to the field does not change.

For the limits, I hold the dialog in a local variable and reach its `DatePicker` through `getDatePicker()` before calling `show()`. For the start field, the maximum is the end date. For the end field, the minimum is the start date. I tell which field is being edited by comparing `date_in` against the `start` and `end` fields themselves. That leaves the `showDateDialog(start)` and `showDateDialog(end)` click listeners as they are, and since those two are the only callers, no third case exists.

There is one edge in the maximum. The parsed end date is midnight at the start of that day, and the picker may carry a later time of day internally. To keep the end day fully selectable, I add one day to the limit and subtract one millisecond, which gives the last moment of the end day. The minimum needs no such adjustment, because midnight of the start day already lets every time on that day through.

I keep these limits inside the picker rather than checking only after the user has picked. That way the user cannot even scroll to an impossible date, and there is no half-chosen state where one field has been rewritten and the other now disagrees with it. The limit is applied only when the other field parses. If it holds text the activity cannot read, the picker stays unbounded, as it is today, rather than guessing a bound.

The pickers alone do not cover every route. The fields are ordinary `EditText` views, so text may probably still reach them by typing, and I have not confirmed otherwise. So the submit listener also reads both fields. When both parse and the start is after the end, it calls `showSnackBarRed` with "Start date cannot be after end date" and returns before it builds the payload. In that case `apigetdashboarddata` is not called, so the list and count from the previous search stay on screen instead of being cleared for a request that cannot help.

When either field fails to parse, the submit goes ahead exactly as before, and the server decides what to do with the text. The values sent are still the raw field texts, never reformatted from the parsed calendars, so the "from" and "to" format that the endpoint relies on is unchanged. The comment above the listener currently says the text is passed on without being parsed. I reword it to say that it is parsed only for the range check and sent as it stands.

I leave the first load in `onCreate` alone. `initialize()` fills both fields with the same `formattedDate`, so that range can never be reversed, and the initial request needs no check.

Here is the example again. The end field holds 05-06-2024 and the start field still reads today, 10-06-2024. At present, submit posts from 10-06-2024 to 05-06-2024, the list empties and "nothing found" appears. With the change, submit shows the snackbar and posts nothing. Tapping the start field opens the picker on 10 June, with the latest selectable day being 5 June. Because the picker clamps the starting date to that maximum, it effectively opens on 5 June.

A second example: start 01-05-2024 and end 10-06-2024. Tapping start now opens on 1 May, not on today, and days up to 10 June can be chosen. Tapping end opens on 10 June and refuses anything before 1 May. Submit behaves as before, because the range is in order. Equal dates also pass, since `after` is strict. The default today-to-today submit still sends its request, which is presumably what the existing game test drives when it presses `submit_starline_bid_history` and then reads `bid_count`.

Three comments also describe the pickers and need updating: the class header, the line above the date-field click listeners in `initialize()`, and the `showDateDialog` javadoc. Each now says that the picker opens on the field's date and that start cannot pass end. A test should pin down several things. A reversed pair of texts produces the snackbar and no call to the bid endpoint. Equal dates still submit. Unparseable text still submits unchanged. The start picker's maximum falls within the end day, and the end picker's minimum is midnight of the start day.

@@ -3,7 +3,9 @@
  * an empty-state view. onCreate reads the session values from the "gameapp" preferences and starts
  * an account check that refreshes stored settings and the wallet display. It then builds the views
  * with both date fields set to today and requests bids for that range. Tapping a date field opens
- * a picker, and the submit button sends a new request with the current field text. Both requests
+ * a picker on that field's date, limited so the start date cannot pass the end date, and the
+ * submit button sends a new request with the current field text unless the start date is after
+ * the end date, which is refused with a message. Both requests
  * answer through asynchronous callbacks. When either reply carries a status other than "success",
  * the login-related keys are removed and LoginScreen is opened.
  */
@@ -38,6 +40,7 @@
 import com.google.gson.JsonObject;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -286,11 +289,19 @@
         formattedDate = simpleDateFormat.format(date1);
         start.setText(formattedDate);
         end.setText(formattedDate);
-        // Reads the field text at click time, so a date chosen in the picker is sent; the text is
-        // passed on without being parsed.
+        // Reads the field text at click time, so a date chosen in the picker is sent. The text is
+        // parsed only to refuse a start date after the end date; it is sent as it stands, and a
+        // field that does not parse skips the check.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Calendar from = parseFieldDate(start);
+                Calendar to = parseFieldDate(end);
+                if (from != null && to != null && from.after(to)) {
+                    // No request is sent, so the list from the previous search stays on screen.
+                    showSnackBarRed("Start date cannot be after end date");
+                    return;
+                }
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("apikey", apikey);
                 jsonObject.addProperty("appkey", appkey);
@@ -301,7 +312,8 @@
                 apigetdashboarddata(jsonObject);
             }
         });
-        // Tapping a date field opens a picker, and the picked date replaces the field's text.
+        // Tapping a date field opens a picker on the field's current date, limited so the start
+        // date cannot pass the end date, and the picked date replaces the field's text.
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -335,6 +347,27 @@
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
+    }
+
+    /**
+     * Reads date_in as a dd-MM-yyyy date at midnight, or returns null when the text is not such a
+     * date. Used only to place and limit the pickers and to check the range; the text sent to the
+     * server is never rewritten.
+     */
+    private Calendar parseFieldDate(EditText date_in) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        sdf.setLenient(false);
+        try {
+            Date parsed = sdf.parse(date_in.getText().toString());
+            if (parsed == null) {
+                return null;
+            }
+            Calendar result = Calendar.getInstance();
+            result.setTime(parsed);
+            return result;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -455,11 +488,17 @@
     }
 
     /**
-     * Opens a date picker that starts on today rather than on the date already in date_in, and
-     * writes the chosen date into date_in as dd-MM-yyyy.
+     * Opens a date picker on the date already in date_in, or on today when that text is not a
+     * dd-MM-yyyy date, and writes the chosen date into date_in as dd-MM-yyyy. The start field's
+     * picker cannot go past the end date and the end field's picker cannot go before the start
+     * date, whenever the other field holds a readable date.
      */
     private void showDateDialog(final EditText date_in) {
         final Calendar calendar = Calendar.getInstance();
+        Calendar current = parseFieldDate(date_in);
+        if (current != null) {
+            calendar.setTime(current.getTime());
+        }
         DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -469,15 +508,29 @@
                 calendar.set(Calendar.MONTH, month);
                 calendar.set(Calendar.DAY_OF_MONTH, day);
                 String myFormat = "dd-MM-yyyy";
-                // The hour and minute taken from getInstance() stay in calendar, but the pattern
-                // prints only the day, month and year.
+                // Whatever time of day is left in calendar (now, or midnight when the field held
+                // a date) is not printed; the pattern shows only the day, month and year.
                 SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
                 date_in.setText(sdf.format(calendar.getTime()));
             }
         };
-        new DatePickerDialog(BidHistoryMain.this, dateSetListener, calendar
+        DatePickerDialog dialog = new DatePickerDialog(BidHistoryMain.this, dateSetListener, calendar
                 .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)).show();
+                calendar.get(Calendar.DAY_OF_MONTH));
+        if (date_in == start) {
+            Calendar limit = parseFieldDate(end);
+            if (limit != null) {
+                // The last millisecond of the end date, so the end day itself stays selectable.
+                limit.add(Calendar.DAY_OF_MONTH, 1);
+                dialog.getDatePicker().setMaxDate(limit.getTimeInMillis() - 1);
+            }
+        } else if (date_in == end) {
+            Calendar limit = parseFieldDate(start);
+            if (limit != null) {
+                dialog.getDatePicker().setMinDate(limit.getTimeInMillis());
+            }
+        }
+        dialog.show();
     }
 
 }
